Code that knows a CropRect property only by its name, such as "width", has no way to read or write it through the record descriptor. It has to know that width is accessor index 2, and a wrong index silently changes another field, because all four properties are Doubles. Make it possible to read and write originX, originY, width and height by name, with the same spelling as in the descriptor. An unknown name should fail with an IllegalArgumentException that mentions the name, and should leave the rectangle unchanged. Access by index must keep working exactly as it does now.

The object offers exactly two ways to reach a CropRect property, `__pika$PropertySet` and `__pika$PropertyGet`, and both take an accessorIndex. The index is a plain Int from 0 to 3, and the when branches decide which property it means. Nothing here turns a property name into that index, so a caller that holds the string "width" has to carry its own copy of the fact that width is 2.

That copy is easy to get wrong, and a wrong one is hard to notice. All four properties are Doubles, so a value meant for one of them passes the cast for any other. If a caller writes 640.0 with index 3 instead of 2, the height becomes 640.0, the width keeps its old value, and no exception is thrown. The existing guard only rejects an index outside 0..3, so it cannot catch a mix-up between two valid indexes.

What I want is a pair of functions that take the name directly. I call them `readByName` and `writeByName`, and both delegate to the existing index methods. Delegation matters here because the casts to CropRect and the property assignments then stay in one place, and access by name cannot behave differently from access by index once the name is resolved.

The name lookup itself needs the four indexes. Today the numbers 0 to 3 are already written in the descriptor, in the set branches and in the get branches, and the header comment warns that these must stay in step or values land in the wrong field. Typing the numbers a fourth time in the lookup would make that weakness worse. So I give each index a private constant, from `ORIGIN_X_INDEX` to `HEIGHT_INDEX`, and use the constants in all four places. Their values are the numbers in use now, so an index that some other code has stored still selects the same property.

The other obvious source for the lookup is `DESCRIPTOR` itself, by searching its properties for a matching name. That would save spelling the names a second time. However, it depends on `PropertyDescriptor` and `RecordDescriptor` exposing their constructor arguments for reading, and I would have to check that in the pika layer first. It would also search an array on every call for a set of four fixed names. A when over four strings is short and matches the way the index methods are already written, so I prefer it. The cost is that each name now exists in the lookup as well as in the descriptor, and the header comment should say that the two spellings must match.

An unknown name needs a clear answer. Returning -1 from the lookup and passing it on would end in the existing else branch, which throws IndexOutOfBoundsException with "-1" as its message, and that tells the caller nothing about the name. I throw IllegalArgumentException from the lookup instead, with the name in the message. For "depth" the message reads "CropRect has no property named depth". The index methods keep their own IndexOutOfBoundsException for an index outside 0..3.

The order of evaluation also matters for a failed write. In `writeByName` the lookup is an argument of the call to `__pika$PropertySet`, so it runs before that method is entered. A bad name therefore throws before any property is assigned, and the rectangle keeps its values. Matching is exact and case-sensitive, so "Width" is rejected just like "depth". I do not want to accept variants, because the descriptor publishes one spelling for each property.

For the signatures, I keep `obj: Any?`, as in the index methods, so that both forms of access accept the same argument and fail on the same cast when it is not a CropRect. The value is different: every property is a Double, so `writeByName` can ask for a Double and `readByName` can return one. The caller of the new functions then needs no cast, and a missing or wrongly typed value is already a compile error in Kotlin code. The lookup stays private, since a caller that works with names has no need for the number.

Take a rectangle with originX 10.0, originY 20.0, width 300.0 and height 200.0. Today, setting the width to 640.0 means calling `__pika$PropertySet` with index 2, and reading it back means calling `__pika$PropertyGet` with index 2. With the new functions, `writeByName(rect, "width", 640.0)` resolves the name to `WIDTH_INDEX`, which is 2, and takes the same branch. Afterwards `readByName(rect, "width")` gives 640.0, and `readByName(rect, "height")` still gives 200.0. The existing call with index 2 also continues to give the width, because the branch label has the same value as before.

Initialisation order deserves a short check, because `DESCRIPTOR` is built while the object is being initialised and it refers to the object itself as the accessor. The index constants are `const val`, so the compiler inlines their values, and the descriptor cannot pick up an unset 0 for any of them. The new functions read nothing from `DESCRIPTOR`, so they add no dependency on how far the initialisation has come.

Two comments become inaccurate and have to follow. The header says that the index order must be kept in step by hand, while the constants now take care of that and the remaining duty is the spelling of the names. The comment on `DESCRIPTOR` speaks of the two methods below that switch on the index, so it should say that the index methods are meant, now that there are other methods below it.

A test should start with four distinct values, write one property by name, and check through the index method that only the intended property has changed, once for each of the four names. It should also read each name and compare the result with the matching index from 0 to 3, which pins the numbers as well as the lookup. The last case is an unknown name on both functions: it should expect IllegalArgumentException with the name in the message and, for the write, four unchanged values.

@@ -3,8 +3,10 @@
  * Double properties (originX, originY, width, height), each tagged with Field, and tags the class
  * with OptimizedRecord. Every property names this object as its accessor, together with an
  * accessorIndex from 0 to 3. A property is read or written by calling the get or set method below
- * with that index. The index order in the descriptor and in the when branches must stay in step,
- * or values land in the wrong field.
+ * with that index, or by name through readByName and writeByName. The index constants are the one
+ * place that fixes the numbers; the descriptor, the when branches and the name lookup all use them.
+ * The names in the lookup must be spelled as in the descriptor, or a listed property cannot be
+ * reached by its name.
  */
 package app.imagemanipulator
 
@@ -22,9 +24,15 @@
 
 object CropRectRecordDescriptor : PropertyAccessor {
 
+    // One accessorIndex per property. The pika layer gets these numbers through DESCRIPTOR.
+    private const val ORIGIN_X_INDEX = 0
+    private const val ORIGIN_Y_INDEX = 1
+    private const val WIDTH_INDEX = 2
+    private const val HEIGHT_INDEX = 3
+
     /**
      * Built once when the object is initialised. The accessorIndex values here are the keys the
-     * two methods below switch on; for example, index 2 is width.
+     * two index methods below switch on; for example, index 2 is width.
      */
     val DESCRIPTOR: RecordDescriptor = RecordDescriptor(
         type = CropRect::class.java,
@@ -47,7 +55,7 @@
                     )
                 ),
                 returnType = TypeFactory.DOUBLE,
-                accessorIndex = 0,
+                accessorIndex = ORIGIN_X_INDEX,
                 accessor = CropRectRecordDescriptor
             ), PropertyDescriptor(
                 propertyName = "originY",
@@ -60,7 +68,7 @@
                     )
                 ),
                 returnType = TypeFactory.DOUBLE,
-                accessorIndex = 1,
+                accessorIndex = ORIGIN_Y_INDEX,
                 accessor = CropRectRecordDescriptor
             ), PropertyDescriptor(
                 propertyName = "width",
@@ -73,7 +81,7 @@
                     )
                 ),
                 returnType = TypeFactory.DOUBLE,
-                accessorIndex = 2,
+                accessorIndex = WIDTH_INDEX,
                 accessor = CropRectRecordDescriptor
             ), PropertyDescriptor(
                 propertyName = "height",
@@ -86,7 +94,7 @@
                     )
                 ),
                 returnType = TypeFactory.DOUBLE,
-                accessorIndex = 3,
+                accessorIndex = HEIGHT_INDEX,
                 accessor = CropRectRecordDescriptor
             )
         ),
@@ -105,10 +113,10 @@
         // Any index outside 0..3 reaches else and throws IndexOutOfBoundsException, with the index
         // as its message.
         when (accessorIndex) {
-            0 -> (obj as CropRect).originX = value as Double
-            1 -> (obj as CropRect).originY = value as Double
-            2 -> (obj as CropRect).width = value as Double
-            3 -> (obj as CropRect).height = value as Double
+            ORIGIN_X_INDEX -> (obj as CropRect).originX = value as Double
+            ORIGIN_Y_INDEX -> (obj as CropRect).originY = value as Double
+            WIDTH_INDEX -> (obj as CropRect).width = value as Double
+            HEIGHT_INDEX -> (obj as CropRect).height = value as Double
             else -> throw IndexOutOfBoundsException(accessorIndex.toString())
         }
     }
@@ -122,11 +130,47 @@
         accessorIndex: Int
     ): Any? {
         return when (accessorIndex) {
-            0 -> (obj as CropRect).originX
-            1 -> (obj as CropRect).originY
-            2 -> (obj as CropRect).width
-            3 -> (obj as CropRect).height
+            ORIGIN_X_INDEX -> (obj as CropRect).originX
+            ORIGIN_Y_INDEX -> (obj as CropRect).originY
+            WIDTH_INDEX -> (obj as CropRect).width
+            HEIGHT_INDEX -> (obj as CropRect).height
             else -> throw IndexOutOfBoundsException(accessorIndex.toString())
         }
     }
+
+    /**
+     * Reads the property called propertyName, for example "width". obj must be a CropRect. An
+     * unknown name throws IllegalArgumentException.
+     */
+    fun readByName(
+        obj: Any?,
+        propertyName: String
+    ): Double {
+        return `__pika$PropertyGet`(obj, accessorIndexOf(propertyName)) as Double
+    }
+
+    /**
+     * Writes value into the property called propertyName. obj must be a CropRect. An unknown name
+     * throws IllegalArgumentException before anything is written.
+     */
+    fun writeByName(
+        obj: Any?,
+        propertyName: String,
+        value: Double
+    ) {
+        `__pika$PropertySet`(obj, accessorIndexOf(propertyName), value)
+    }
+
+    /**
+     * Maps a property name to its accessorIndex. The match is exact and case-sensitive.
+     */
+    private fun accessorIndexOf(propertyName: String): Int {
+        return when (propertyName) {
+            "originX" -> ORIGIN_X_INDEX
+            "originY" -> ORIGIN_Y_INDEX
+            "width" -> WIDTH_INDEX
+            "height" -> HEIGHT_INDEX
+            else -> throw IllegalArgumentException("CropRect has no property named $propertyName")
+        }
+    }
 }
